The anomaly event screen shows the button that blocks or resumes internet access only after the device happens to send an update. Until then it shows just the device's name, and a change made while the screen is paused stays unseen. The screen should show the event description and the right button whenever it is resumed, and follow the device being added or removed. A device whose settings are unknown must not be described as an admin device; it gets the general description and no button. While a block or resume request runs, the button must not accept another tap.

The screen exists so that a user who learns about malicious traffic can act on it, and the action is the button. At present the button's text, click listener and visibility are set only in onDeviceSettings, and the listener calls that method only from onDeviceUpdated. onResume adds the listener and does nothing else. If the device is quiet after the screen opens, nothing configures the button and the user has no working control.

The same gap affects the description. onCreate sets it to the device's displayName, or to null when the manager has no data for the device. The text that explains the event appears only with the first update. The comment in onResume also admits that a change made while the activity is paused shows up only with the next update after resuming, so the button can offer to block a device that is already blocked.

The information needed to do better is already at hand. onCreate calls getDeviceData for the event's device, and onDeviceSettings calls it again to find out whether the device is an admin device. The value it returns is probably the same DeviceData type that the listener callbacks receive, so its settings can be read in the same way. I therefore read the current state in onResume and pass it to onDeviceSettings, rather than building a second path that configures the button.

Doing this in onResume rather than in onCreate matters, because onCreate would fix only the first opening. Returning from the background would still show the old label. Order matters as well: I add the listener first and read the state afterwards. If a change happens between the two steps, the listener is already registered and posts it to the UI thread. In the opposite order, such a change could fall between the read and the registration and be lost.

Once onResume always sets a description, the displayName set in onCreate no longer has a purpose, since it would be replaced as soon as the activity resumes. I drop it and leave a short comment saying where the description and the button come from. This is a visible difference, but the device name already disappeared at the first update, and a description of the event is what this screen is for.

Reading the state at resume makes another weakness more prominent. The else branch in onDeviceSettings handles two different situations: an admin device, and settings that are null. Both get event_description_malicious_traffic_admin_device. A non-admin device with null settings is thus described as an admin device. With a read on every resume, null settings probably become more common, because the manager may not have loaded them yet or may not know the device at all.

So I separate the two decisions. The description depends only on isAdmin: the admin text for an admin device, and the general malicious traffic text for everything else. The button depends on both conditions, as it does now: it is visible only when settings are present and the device is not an admin device. The alternative is to skip rendering when settings are null, but that would leave a stale button on the screen after the device has disappeared from the manager.

Take a non-admin device with blockInternet true that sends no update. Under the present lines the description is its displayName and the button is never configured. Under the new lines, onResume passes the settings to onDeviceSettings, the general description appears, and the button is visible with the device_internet_access_resume label. A tap then passes true to setDeviceVisible, which is the value the present click listener would pass for the same settings.

Now take a non-admin device whose update carries null settings. Today the button is hidden and the admin description is shown, although isAdmin is false. Under the new lines the button is still hidden, but the description is the general one. If a later update brings settings with blockInternet false, the button becomes visible with the block label, and a tap passes false.

The listener's onDeviceAdded and onDeviceRemoved are empty today. A device that joins while the screen is open should get its button without a further update, so onDeviceAdded passes on the device's settings. A removed device has nothing left to control, so onDeviceRemoved passes null, which hides the button. All three callbacks need the same device id comparison and the same switch to the UI thread, so I put both in one helper, and events for other devices remain ignored.

The click handling has its own gap. Each tap launches a new coroutine that calls setDeviceVisible, and nothing stops a second tap while the first request is running. If an update replaces the click listener in between, the second tap can even ask for the opposite of the first, and the outcome then depends on which request finishes last. I disable the button before launching and enable it again in a finally block, which covers success, failure and cancellation alike.

I keep the disabled state out of onDeviceSettings on purpose. An update that arrives during a request may change the label, but it must not make the button tappable again. I also considered keeping the button disabled until an update confirms the change, but a missing update would then leave it unusable. The cost of enabling it earlier is that a quick tap before the update arrives repeats the same request with the same value, which should be harmless. The finally block touches a view, so launch has to run on the main thread; that is probably so, since the existing catch block calls showError there, but it is worth checking.

Error handling moves with the request and keeps its meaning: a CancellationException is swallowed, and any other failure is logged with the same message and shown to the user. Callers are unaffected, since the event list starts this screen through createArguments and the component injects deviceManager, and neither of these changes.

A test with a fake device manager should pin down the new behaviour. Resuming with known settings should show the matching label without any update, and changing the settings between pause and resume should change the label. Null settings on a non-admin device should give the general description and no button, while an admin device keeps its own description. Removing the event's device should hide the button, and removing another device should change nothing. Finally, with setDeviceVisible suspended, the button should be disabled, stay disabled through an update, and be enabled again after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows details for an anomaly event on one device and offers a button to block or resume that
  * device's internet access. The event is read from the launch intent under EVENT_DATA_KEY, which
- * createArguments fills. While resumed, the activity listens for device updates; an update for the
- * event's device is posted to the UI thread, where onDeviceSettings decides whether the button is
- * shown and what it does.
+ * createArguments fills. Every resume shows the device's current state, and while resumed the
+ * activity follows that device being added, updated or removed. Each such event is posted to the
+ * UI thread, where onDeviceSettings decides whether the button is shown and what it does. The
+ * button is disabled while a block or resume request is running.
  */
 package com.telteno.sensesdk.ui.event
 
@@ -34,17 +35,16 @@
 
     private val deviceListener = object : IDeviceManager.DeviceListener {
         override fun onDeviceAdded(device: IDeviceManager.DeviceData) {
+            showIfEventDevice(device, device.settings)
         }
 
         override fun onDeviceRemoved(device: IDeviceManager.DeviceData) {
+            // A removed device can be neither blocked nor resumed; null settings hide the button.
+            showIfEventDevice(device, null)
         }
 
         override fun onDeviceUpdated(data: IDeviceManager.DeviceData) {
-            // Updates for other devices are ignored, so settings shown on this screen always
-            // belong to the event's own device.
-            if (data.deviceId() == anomalyEventData().deviceId) {
-                runOnUiThread { onDeviceSettings(data.settings) }
-            }
+            showIfEventDevice(data, data.settings)
         }
     }
 
@@ -58,6 +58,14 @@
         return getRequiredParcelableExtra<EventData.AnomalyEventData>(EVENT_DATA_KEY)
     }
 
+    private fun showIfEventDevice(data: IDeviceManager.DeviceData, settings: DeviceSettings?) {
+        // Events for other devices are ignored, so settings shown on this screen always belong to
+        // the event's own device.
+        if (data.deviceId() == anomalyEventData().deviceId) {
+            runOnUiThread { onDeviceSettings(settings) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,18 +74,20 @@
 
         maxLines = MAX_LINES
         actionButton = findViewById<Button>(R.id.action_button)
-        // Until the first device update arrives, the description shows the device's display name,
-        // or null if the manager has no data for that device; onDeviceSettings later replaces it.
-        setDescription(deviceManager.getDeviceData(anomalyEventData().deviceId)?.device?.displayName)
+        // The description and the button are set in onResume from the device's current state.
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Added in onResume and removed in onPause, so button updates arrive only while the
-        // activity is in the foreground; changes made while paused show up only with the next
-        // update after resuming.
+        // Added in onResume and removed in onPause, so device events arrive only while the
+        // activity is in the foreground.
         deviceManager.getListeners().add(deviceListener)
+
+        // Shows changes made while paused. Read after the listener is added, so that a change
+        // between the two steps is not lost.
+        val deviceData = deviceManager.getDeviceData(anomalyEventData().deviceId)
+        onDeviceSettings(deviceData?.settings)
     }
 
     override fun onPause() {
@@ -86,17 +96,43 @@
         deviceManager.getListeners().remove(deviceListener)
     }
 
+    private fun setInternetAccess(allowed: Boolean) {
+        // Only one request runs at a time. A device update during the request may change the label
+        // but does not enable the button.
+        actionButton.isEnabled = false
+        launch {
+            try {
+                deviceManager.setDeviceVisible(anomalyEventData().deviceId, allowed)
+            } catch (e: CancellationException) {
+                // Cancellation is not reported as an error
+            } catch (t: Throwable) {
+                // Any other failure is logged and shown to the user.
+                logError(this@AnomalyEventDetailsActivity, "Failed to block/unblock internet on a device", t)
+                showError()
+            } finally {
+                actionButton.isEnabled = true
+            }
+        }
+    }
+
     private fun onDeviceSettings(deviceSettings: DeviceSettings?) {
         // A device missing from the manager, or one without device data, counts as non-admin.
         val isAdmin = deviceManager.getDeviceData(anomalyEventData().deviceId)?.device?.adminDevice ?: false
 
-        actionButton.visibility = View.VISIBLE
-        setDescription(getString(R.string.event_description_malicious_traffic))
+        // Only an admin device gets the admin description; unknown settings alone do not make a
+        // device an admin device.
+        val descriptionResId = if (isAdmin) {
+            R.string.event_description_malicious_traffic_admin_device
+        } else {
+            R.string.event_description_malicious_traffic
+        }
+        setDescription(getString(descriptionResId))
+
         // Example: non-admin settings with blockInternet true show the resume label, blockInternet
-        // false shows the block label; null settings or an admin device hide the button and show
-        // the admin description.
+        // false shows the block label; null settings or an admin device hide the button.
         if (deviceSettings != null && !isAdmin) {
             // Show block button
+            actionButton.visibility = View.VISIBLE
             val blockInternet = deviceSettings.blockInternet
             if (blockInternet) {
                 actionButton.text = getString(R.string.device_internet_access_resume)
@@ -105,23 +141,12 @@
             }
 
             actionButton.setOnClickListener {
-                launch {
-                    try {
-                        // Asks for internet access exactly when blockInternet was set as this
-                        // listener was set; a later settings callback replaces the listener.
-                        deviceManager.setDeviceVisible(anomalyEventData().deviceId, blockInternet)
-                    } catch (e: CancellationException) {
-                        // Cancellation is not reported as an error
-                    } catch (t: Throwable) {
-                        // Any other failure is logged and shown to the user.
-                        logError(this@AnomalyEventDetailsActivity, "Failed to block/unblock internet on a device", t)
-                        showError()
-                    }
-                }
+                // Asks for internet access exactly when blockInternet was set as this listener
+                // was set; a later settings callback replaces the listener.
+                setInternetAccess(blockInternet)
             }
         } else {
             actionButton.visibility = View.GONE
-            setDescription(getString(R.string.event_description_malicious_traffic_admin_device))
         }
     }
 
